In creditosAdicionar, the movimento_credito insert is built as one very long line. The opening quote, escapar call and closing quote are written out again for every text column, and avulso and valor are quoted by hand in a different way. This is hard to read. A new or reordered column could easily lose its escaping or a quote.

Every quoted value should be produced in one consistent way. The stored values must stay exactly as they are today.

Today adicionar builds the whole insert in a single concatenation. For each text field (idMov, idCadastro, tipoIdCadastro, credDeb, historico) it writes a quote, calls escapar, then writes another quote. For avulso, valor and tipoCred it writes the quotes around the raw value without escapar. The date part goes in bare, exactly as toMysqlFromDate returns it. The pattern is repeated eight times with slightly different spacing, some separators being "','" and others ", '". The escaping rule is only applied where someone remembered to type escapar. That is the weakness. The result is correct today, but it is hard to check by eye and fragile to extend.

I want one small helper that turns any value into its quoted, escaped SQL text. The values list then becomes a plain comma-joined sequence of those helper calls, with the date part in its own slot. I considered only wrapping the existing pieces in a helper while keeping the hand-written separators. That still leaves the eight separators to get right. Joining the parts with String.join makes the column order match the column list one entry per line. It depends on toMysqlFromDate returning a String, which its use in the present concatenation and its name make very probable. The numeric values go through String.valueOf first, so they pass through the same helper. escapar never alters digits, a dot, "c" or "d", so routing them through it changes nothing.

Nulls need care. Today escapar(null) returns null, and the concatenation prints it as the text null inside quotes, giving 'null'. The helper keeps this by concatenating "'" + escapar(texto) + "'", which also yields 'null'. For a null valor, String.valueOf on a Double variable picks the Object overload and returns "null", so the result is 'null', as the old concatenation gave. The only textual difference in the statement is whitespace: the old ", '" before cred_deb and valor becomes a plain comma. This does not change what the database stores. The comment above the statement still holds, since avulso and valor are still quoted numbers and the date part is still unquoted. The connection handling around it is untouched.

Take historico "O'Brien\x" with valor 12.5 as an example. The present lines produce 'O''Brien\\x' and '12.5'. The new lines produce exactly the same two literals. With avulso 1 and tipoCredito set to the cliente/fornecedor constant, both versions write '1' and 'd'.

A test should insert a historico containing both a quote and a backslash with a shared connection, and read it back unchanged. The existing test already does this with "a'b\\c". A second test should check that the default credDeb "c" and a valor such as 150.25 are stored as given.

@@ -50,7 +50,18 @@
         }
         // avulso and valor are joined as numbers inside quotes, so a valor of 12.5 becomes '12.5';
         // the date part is inserted exactly as toMysqlFromDate returns it, without added quotes.
-        String sql = "insert into movimento_credito (avulso, id_mov, id_cadastro,tipo_id_cadastro,data,cred_deb,valor,historico,tipo_credito) values ('"+ this.avulso + "','" + escapar(this.idMov) + "','"+ escapar(this.idCadastro) + "','" + escapar(this.tipoIdCadastro) + "'," + new data(this.data).toMysqlFromDate() + ", '" + escapar(this.credDeb) + "', '" + this.valor + "','" + escapar(this.historico) + "','" + tipoCred +"')";
+        String sql = "insert into movimento_credito (avulso, id_mov, id_cadastro,tipo_id_cadastro,data,cred_deb,valor,historico,tipo_credito) values ("
+                + String.join(",",
+                        aspas(String.valueOf(this.avulso)),
+                        aspas(this.idMov),
+                        aspas(this.idCadastro),
+                        aspas(this.tipoIdCadastro),
+                        new data(this.data).toMysqlFromDate(),
+                        aspas(this.credDeb),
+                        aspas(String.valueOf(this.valor)),
+                        aspas(this.historico),
+                        aspas(tipoCred))
+                + ")";
         this.conn.insert(sql);
         // A connection passed through setConn is left open for the caller; only a self-opened one
         // is closed and cleared, so the next call opens a fresh one.
@@ -70,6 +81,14 @@
             return null;
         }
         return texto.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Escapes the text and wraps it in single quotes, so O'Brien becomes 'O''Brien'; a null input
+     * becomes 'null', as the plain concatenation would write it.
+     */
+    private static String aspas(String texto) {
+        return "'" + escapar(texto) + "'";
     }
 
     public conexao getConn() {
